Wrapped text in dialogs, the achievement panel and the help pages is cut wherever the line runs out of width, so words are split across lines ("the hero j" / "umps"). A wrapped line can also start with the space where it broke, which shifts left-aligned lines and throws off centred ones. Lines should break between words instead: at a space, after a hyphen, or next to a wide character. A word is split only when it is wider than the whole box. Help pagination must keep matching what is drawn.

Every piece of multi-line text in this class goes through lineEnd and nextLine. drawLines uses them to draw, and paginate uses them to count lines per page. lineEnd adds up character widths from start. It stops at a '\n' or at the first character that pushes the total past width, as long as at least one character has been taken. nextLine then skips a '\n' if the line ended on one, and otherwise returns the same index. The break therefore lands inside whatever word happens to overflow. If the overflowing character is a space, that space becomes the first character of the next line.

Take an example. Suppose the narrow width charWidth gives for characters below 127 comes out at 6 pixels, and the rect is 60 wide. For "the hero jumps", the first ten characters "the hero j" reach exactly 60, which is not greater than width. The 'u' at index 10 overflows, so today the lines are "the hero j" and "umps". For "press fire to jump", the overflow is the space at index 10. The lines become "press fire" and " to jump", and with HCENTER the second line is drawn half a character off centre.

What I want is ordinary word wrapping, kept inside lineEnd so both callers pick it up together. While scanning, I remember the last place a line may be cut. That is the index of a space, which cuts before the space, or the index just after a hyphen or a wide character. The wide case covers characters of 127 and above, which charWidth already treats as full-width glyphs. Text made of them usually has no spaces, so every such character has to be a break opportunity or that text would never wrap at a word.

When a character overflows, the line ends at that character itself if it is a space or a wide character, since everything before it fits. It also ends there if no break opportunity lies past start, which is the over-long word case and keeps today's mid-word cut. Otherwise the line ends at the remembered cut. With the first example, the cut is at index 8, so the lines become "the hero" and "jumps".

The cut must lie strictly after start, because a space at start, such as indentation after a '\n', would otherwise produce an empty line and no progress. For the same reason, the trailing-space trim backs up only while it leaves at least one character. lineEnd thus still returns start only for a '\n' or the end of the text, exactly as before. The paginate loop and the drawLines loop keep advancing by at least one character per line.

The spaces at a wrap point must be dropped from both lines. I trim them off the end of the line that was cut, so a run like "a   b" wrapping after "a" does not leave "a  " with trailing blanks that would push right or centred anchors off. In nextLine, when the line did not end on a '\n', I skip the following spaces. If a '\n' comes right after those spaces, the wrap and the newline are the same break, so I skip it as well. Without that, "word   \nnext" breaking at the spaces would draw an empty line before "next".

Spaces are skipped only after a wrap. A line that ends at a '\n' still returns end + 1 and nothing more, so indentation at the start of a paragraph survives. Trailing spaces before an explicit '\n' are drawn as they are today.

I considered leaving lineEnd alone and making drawLines smarter. That would split drawing from paginate. The start offsets in pages would then no longer match the lines drawLines produces, and drawPage, which ends a page at pages[pageIndex + 1], could clip or repeat a line. Changing the shared helpers keeps the help pager consistent with no change to paginate itself. I also considered a switch to turn wrapping on. Every caller is prose, though, such as the help text and the achievement texts passed to drawWrapped, and none of them benefits from mid-word cuts, so it simply becomes the behaviour. The single-line paths, drawClipped with drawScrolled, drawString and drawNumber, do not use these helpers and stay unchanged.

A test should fix a few cases. "the hero jumps" at ten narrow characters must give "the hero" / "jumps", and "press fire to jump" must give a second line with no leading space. A single word longer than the width must still be cut where it overflows. A string of wide characters must break between any two of them. "a  \nb" with a wrap in the spaces must not produce a blank line. For the pager, a text must give the same page starts from paginate as the lines drawn by drawPage, and paginate must still terminate on a text that begins with '\n' or consists only of spaces.

I also mend the comments on lineEnd and drawLines so they describe word wrapping rather than a plain width cut, and I document the new helpers.

@@ -148,27 +148,66 @@
         return c < 127 ? BitmapFont.charW >> 1 : BitmapFont.charW;
     }
 
-    /** End of the line that starts at start and fits width; a '\n' ends a line too. */
+    /**
+     * End of the line that starts at start and fits width; a '\n' ends a line too. A line that
+     * overflows is cut at its last space, after its last hyphen or next to a wide character;
+     * only a word wider than the whole width is cut inside the word.
+     */
     private static int lineEnd(String text, int start, int width) {
         int x = 0;
         int i = start;
+        int cut = -1;
         while (i < text.length() && text.charAt(i) != '\n') {
-            x += charWidth(text.charAt(i));
+            char c = text.charAt(i);
+            x += charWidth(c);
             if (x > width && i > start) {
-                break;
+                if (c == ' ' || c >= 127 || cut <= start) {
+                    cut = i;
+                }
+                return trimEnd(text, start, cut);
+            }
+            if (c == ' ') {
+                cut = i;
+            } else if (breaksAfter(c)) {
+                cut = i + 1;
             }
             i++;
         }
         return i;
     }
 
+    /** A line may end right after a hyphen or a wide character. */
+    private static boolean breaksAfter(char c) {
+        return c == '-' || c >= 127;
+    }
+
+    /** Drops the spaces before end, keeping at least one character after start. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start + 1 && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /** Start of the line after the one ending at end: past its '\n', or past the spaces a wrap left behind. */
     private static int nextLine(String text, int end) {
-        return end < text.length() && text.charAt(end) == '\n' ? end + 1 : end;
+        if (end < text.length() && text.charAt(end) == '\n') {
+            return end + 1;
+        }
+        while (end < text.length() && text.charAt(end) == ' ') {
+            end++;
+        }
+        // a wrap that falls on the spaces before a '\n' is the same line break
+        if (end < text.length() && text.charAt(end) == '\n') {
+            end++;
+        }
+        return end;
     }
 
     /**
      * Draws the lines from start to end, the first at offsetY below the rect's top; only lines
-     * wholly inside the rect are drawn. Returns the height of all the lines.
+     * wholly inside the rect are drawn. Lines wrap between words to the rect's width.
+     * Returns the height of all the lines.
      */
     private static int drawLines(Graphics g, String text, int start, int end, int offsetY, short[] rect, int anchor, int color) {
         int x = (anchor & Graphics.HCENTER) != 0 ? rect[0] + (rect[2] >> 1) : (anchor & Graphics.RIGHT) != 0 ? rect[0] + rect[2] : rect[0];
